Screens that need the signed-in user's ids cannot tell whether an id was ever saved. A missing user, institute, village, office, employee, district, block, zone or circle id reads as 0, exactly like a stored 0, and a missing area id reads as an empty string, exactly like a stored empty one. A form can therefore go out carrying an id that nobody recorded. Callers should be able to read each of these ten ids in a way that makes absence explicit. The existing reads must keep returning what they return today, and the stored data must not change.

Every numeric id here is a property whose getter calls getInt with a default of 0. That default is the root of the problem: it is an ordinary Int, so once the getter returns, the fact that the key was missing is gone. The comment above userId already admits this, saying an absent id cannot be told apart from a stored 0. The area id has the same flaw in another type, because it falls back to an empty string.

The loss matters because these values leave the device. Several activities write userId.toString() into a Crud_By attribute, and areaID is passed straight into the Get_Awaas_Pwd call. With no saved user id the attribute becomes "0", which looks like a real value. The caller has no honest way to stop and ask for a fresh login, since comparing with 0 only guesses at what the store holds.

The obvious fix would be to make the existing properties nullable, but that breaks callers. The areaID argument to Get_Awaas_Pwd probably expects a plain String, and userId.toString() on a null Int would compile and quietly produce the text "null", which is worse than "0". So the present properties keep their types and fallbacks, and each id gains a nullable companion with the suffix OrNull. A screen that cares about absence can move to it when it is ready, and the others need no attention.

I also consider a single method that takes a key name and says whether it is stored. It would be shorter, but it would push strings such as "UserId" and "DistrictId" out into the screens. Those spellings are irregular: VillageId and DistrictId end in Id, while OfficeID and BlockID end in ID. A misspelt key would simply report the id as absent, with no compiler to catch it. One named property per id keeps the spelling in this class and lets the type Int? state the meaning.

To avoid writing each key twice, the nullable property becomes the one that reads the store and the old property is defined from it, as in userIdOrNull ?: 0. The two can then never disagree about which key they use. The fallback also becomes visible at the point where it is applied, instead of being buried in an argument to getInt.

The numeric reads share a small private function, readId. It has to ask contains first, because getInt takes a primitive default and cannot return null itself. When the key is present it calls getInt with the same default of 0 as now. A value stored under the wrong type therefore still fails inside getInt as it does today; I do not want absence reporting to hide that sort of fault by turning it into null.

Take an empty store. Today userId gives 0. Afterwards userIdOrNull gives null, and userId gives null ?: 0, which is 0 again. Now take a store where UserId holds 0: today userId gives 0, indistinguishable from the first case. Afterwards userIdOrNull gives 0 because contains is true, and userId still gives 0. With 57 stored, both properties give 57.

The area id needs no contains check. getString accepts a null default, so one read with null returns the stored text or null. With nothing stored, areaID gives an empty string now and still does through areaIDOrNull ?: "", while areaIDOrNull gives null. With an empty string stored, areaIDOrNull returns that empty string. I keep this deliberately: the property reports whether something was saved, and treating blank text as missing would be a separate rule that belongs to the caller.

There is one wrinkle in readId. Checking and then reading are two separate calls, so if another thread removes the key between them, getInt falls back and the nullable property returns 0 instead of null. Reading the whole map through all would give one consistent view, but it copies every entry for each id. The window is tiny and the outcome is no worse than what callers live with now, so I accept it and say so in the comment on the function.

Some comments have to follow the behaviour. The file header says missing keys fall back to 0, false or an empty string, which stops being the whole truth once some properties give null, so it needs the exception. The note on userId should point to the alternative instead of only describing the limitation. The note on areaID should say where the string read happens and that a stored empty string is kept.

I limit this to the ids. Names, the role, the address and the response message are mostly text to show or compare, and an empty string serves them well enough. The ids are what identify a record or a person, so for them a made-up default can pass as data. Nothing is written to the preferences and no key changes, so data already on a device reads as before.

Tests should pin three states for every numeric id: key absent, key holding 0, and key holding a non-zero number, checking both the old property and its nullable partner. Going through all nine matters because the risk here is a mismatched key, and giving each id a different number in one store would expose a swap at once. The area id needs absent, empty and filled cases. Since the getters read the store every time, one more test should remove a key after a successful read and expect null from the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to user and office values kept in the private LoginPreference
  * SharedPreferences file. Each property reads the store every time it is accessed, so values
- * written elsewhere show up at once. Missing keys fall back to 0, false or an empty string. A
+ * written elsewhere show up at once. Missing keys fall back to 0, false or an empty string, except
+ * in the OrNull properties, which give null so that an absent id differs from a stored one. A
  * single instance is created lazily through getInstance and shared afterwards.
  */
 package `in`.nic.bhopal.mSampada.helper
@@ -20,37 +21,65 @@
         context.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE)
 
     /**
-     * A missing key yields 0, so an absent id cannot be told apart from a stored 0.
+     * A missing key yields 0 here and in the other numeric ids. Where an absent id must be told
+     * apart from a stored 0, read the matching OrNull property instead.
      */
     val userId: Int
-        get() = preferences.getInt("UserId", 0)
+        get() = userIdOrNull ?: 0
+
+    val userIdOrNull: Int?
+        get() = readId("UserId")
 
     val instituteID: Int
-        get() = preferences.getInt("InstituteID", 0)
+        get() = instituteIDOrNull ?: 0
+
+    val instituteIDOrNull: Int?
+        get() = readId("InstituteID")
 
     val userName: String
         get() = preferences.getString("UserName", "") ?: ""
 
     val villageId: Int
-        get() = preferences.getInt("VillageId", 0)
+        get() = villageIdOrNull ?: 0
+
+    val villageIdOrNull: Int?
+        get() = readId("VillageId")
 
     val officeId: Int
-        get() = preferences.getInt("OfficeID", 0)
+        get() = officeIdOrNull ?: 0
+
+    val officeIdOrNull: Int?
+        get() = readId("OfficeID")
 
     val employeeID: Int
-        get() = preferences.getInt("EmployeeID", 0)
+        get() = employeeIDOrNull ?: 0
+
+    val employeeIDOrNull: Int?
+        get() = readId("EmployeeID")
 
     val districtID: Int
-        get() = preferences.getInt("DistrictId", 0)
+        get() = districtIDOrNull ?: 0
+
+    val districtIDOrNull: Int?
+        get() = readId("DistrictId")
 
     val blockID: Int
-        get() = preferences.getInt("BlockID", 0)
+        get() = blockIDOrNull ?: 0
+
+    val blockIDOrNull: Int?
+        get() = readId("BlockID")
 
     val zoneID: Int
-        get() = preferences.getInt("ZoneID", 0)
+        get() = zoneIDOrNull ?: 0
+
+    val zoneIDOrNull: Int?
+        get() = readId("ZoneID")
 
     val circleID: Int
-        get() = preferences.getInt("CircleID", 0)
+        get() = circleIDOrNull ?: 0
+
+    val circleIDOrNull: Int?
+        get() = readId("CircleID")
 
     /**
      * JvmName makes the Java getter getIsAuthenticated instead of the default isAuthenticated.
@@ -81,16 +110,27 @@
         get() = preferences.getString("OfficeAddress", "") ?: ""
 
     /**
-     * Unlike the other ids this one is stored as a string, so it is read with getString.
+     * Unlike the other ids this one is stored as a string, so areaIDOrNull reads it with getString.
+     * A stored empty string is returned as it is there, and only a missing key gives null.
      */
     val areaID: String
-        get() = preferences.getString("AreaId", "") ?: ""
+        get() = areaIDOrNull ?: ""
+
+    val areaIDOrNull: String?
+        get() = preferences.getString("AreaId", null)
 
     val responseMessage: String
         get() = preferences.getString("ResponseMessage", "") ?: ""
 
     val pwdUserName: String
         get() = preferences.getString("PwdUserName", "") ?: ""
+
+    /**
+     * Looks for the key first, so a stored 0 comes back as 0 and a missing key as null. These are
+     * two separate reads, so a key removed between them still gives 0.
+     */
+    private fun readId(key: String): Int? =
+        if (preferences.contains(key)) preferences.getInt(key, 0) else null
 
     companion object {
         /**
